When the user asks for trip playback and then leaves the app before the reply arrives, the reply still tries to open the playback screen at once. By then the activity's state may already be saved, and Android rejects the fragment transaction with an exception, so the app crashes in the background.

Playback should instead open when the user comes back, with the same trip and values. If the trip details screen is gone by that time, nothing should open. When the app is in the foreground as the reply arrives, playback should open immediately, exactly as it does today.

At present onSuccess does everything in one run: it casts the result to EntityIdAndValueModel, creates a PlaybackFragment, fills its Bundle, begins a transaction on the activity's support fragment manager and ends with transaction.commit(). Nothing between the cast and the commit asks whether the activity can accept a transaction at that moment. The code assumes that the user is still looking at the details screen when the reply lands.

That assumption fails easily, because the callback runs whenever the network answers. If the user presses Home while waiting, the activity stops and the fragment manager regards its state as saved. From then on commit() throws IllegalStateException, because a fragment added after the save would be lost if the process were killed. The reply itself is perfectly good, and only its timing is wrong.

The shortest way out would be commitAllowingStateLoss(), but I don't want it here. It stops the exception, yet if the system later recreates the activity the playback screen silently vanishes, and it starts a screen nobody is looking at. Dropping the reply whenever the state is saved is equally short, but then the user returns to the details screen with no playback and no explanation, and has to ask again. Waiting for the activity to come back gives the user what was requested and keeps the normal commit().

So the work splits into three steps. buildPlaybackArguments turns the reply and the trip into a Bundle, openPlayback runs the transaction, and openPlaybackOnResume postpones openPlayback. onSuccess builds the arguments straight away in every case and then checks isStateSaved() on the fragment manager. When that is false it calls openPlayback directly. When it is true, it registers a LifecycleEventObserver on the activity and returns. The observer holds the finished Bundle, so the values that reach playback are settled when the reply arrives and not when the user returns.

I choose ON_RESUME as the trigger. FragmentActivity clears the saved state flag on its way back to the foreground, so by the time that event is dispatched the transaction is legal again. A newly added observer is first brought up to the lifecycle's current state, which means it may receive ON_CREATE immediately, and so it has to ignore every event except the one it wants. It also has to remove itself before opening playback. Otherwise each later return to the app would stack another PlaybackFragment.

Take a trip with id 412 and a reply with entity id 7 and value "#FF0000". With the app in the foreground, isStateSaved() is false, and both the present lines and the new ones add a PlaybackFragment whose tripId is "412", under the tag PlaybackFragment.class.getName(). If the same reply arrives after Home was pressed, the present lines reach commit() and throw. The new lines build the same Bundle, register the observer and return without touching the fragment manager's transactions. On the next ON_RESUME the observer unregisters and opens playback with tripId "412" once.

There are two ways the wait can end without playback. The activity may handle something else on its way back, such as a new intent that replaces the details screen, so the observer checks fragment.isAdded() and does nothing if that screen has gone. Opening playback over an unrelated screen would be confusing, and going back from it would not lead to the trip. Or the activity may be destroyed while stopped. Then ON_RESUME never comes for that instance, and the observer goes away with the activity's own lifecycle, so I see no need for separate handling of ON_DESTROY. In that case the user has to request playback again, which seems fair to me since the screen that asked no longer exists.

The constructor stays as it is, which matters because TripDetailsBindingImpl creates the callback with a presenter and a trip. The helpers are private, since nobody outside needs them. I type the activity as FragmentActivity, which is where getSupportFragmentManager() comes from and which also supplies the lifecycle. LifecycleEventObserver belongs to the androidx lifecycle library that FragmentActivity already depends on. The resolved version is probably recent enough to have it, but that still has to be checked in the build. The comment at the top of the source also needs to mention the wait, as it describes the fragment being added as the direct last step.

A test should pin down the timing more than the arguments. With the activity resumed, a successful reply should put one PlaybackFragment on the back stack. With the activity moved to the stopped state first, the same reply should throw nothing and add nothing, and moving back to resumed should add exactly one. A second stop and resume should not add another. A last case removes the details fragment before the return and expects no playback at all.

@@ -3,7 +3,8 @@
  * After hiding the progress indicator, it checks that the result is an EntityIdAndValueModel. It
  * then builds a PlaybackFragment whose arguments mix the trip details given at construction with
  * the entity id and value from the reply. Finally it adds that fragment over the container with a
- * back stack entry. The presenter's listener must be a VehicleTripDetailsFragment.
+ * back stack entry, waiting for the activity to resume if its state is already saved. The
+ * presenter's listener must be a VehicleTripDetailsFragment.
  */
 package app.trip.report;
 
@@ -11,7 +12,11 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.models.EntityIdAndValueModel;
@@ -59,13 +64,23 @@
             Toast.makeText(fragment.getActivity(), response.errorMessage, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The reply supplies only two of the arguments, while every other value comes from
-        // vehicleTripDetails.
-        EntityIdAndValueModel model = (EntityIdAndValueModel) response.result;
+        Bundle arguments = buildPlaybackArguments((EntityIdAndValueModel) response.result);
 
-        Fragment playbackFragment = new PlaybackFragment();
+        // The user may have left the app while the request was running.
+        FragmentActivity activity = presenter.getActivity();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            openPlaybackOnResume(activity, fragment, arguments);
+        } else {
+            openPlayback(activity, arguments);
+        }
+    }
+
+    /**
+     * The reply supplies only two of the arguments, while every other value comes from
+     * vehicleTripDetails.
+     */
+    private Bundle buildPlaybackArguments(EntityIdAndValueModel model) {
         Bundle bundle = new Bundle();
-        playbackFragment.setArguments(bundle);
         // Trip id goes in as a String and vehicleId as a long, as PlaybackFragment reads them.
         bundle.putString("tripId", String.valueOf(vehicleTripDetails.getTripId()));
         bundle.putLong("vehicleId", vehicleTripDetails.getElvadexVehicleId());
@@ -78,11 +93,41 @@
         bundle.putString("routeName", vehicleTripDetails.getRouteName());
         bundle.putBoolean("isFromPlayback", false);
 
-        FragmentTransaction transaction = presenter.getActivity().getSupportFragmentManager().beginTransaction();
+        return bundle;
+    }
+
+    /**
+     * Opens playback the next time the activity resumes, unless the details screen is gone by then.
+     */
+    private void openPlaybackOnResume(
+            final FragmentActivity activity,
+            final VehicleTripDetailsFragment fragment,
+            final Bundle arguments) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Stop observing first, so that one reply opens playback only once.
+                source.getLifecycle().removeObserver(this);
+                if (fragment.isAdded()) {
+                    openPlayback(activity, arguments);
+                }
+            }
+        });
+    }
+
+    private void openPlayback(FragmentActivity activity, Bundle arguments) {
+        Fragment playbackFragment = new PlaybackFragment();
+        playbackFragment.setArguments(arguments);
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Using add keeps the details screen underneath, so popping this back stack entry returns
         // to it.
         transaction.add(R.id.container, playbackFragment, PlaybackFragment.class.getName());
         transaction.addToBackStack(PlaybackFragment.class.getName());
+        // commit() throws once the activity state is saved, so this runs only while it is not.
         transaction.commit();
     }
 }
